The three clock checks can print a message that contradicts what they measured. Each takes a first reading, then reads the clock afresh for every comparison, so a tick between comparisons reports forward movement where the earlier comparison saw none, and a step backwards can also be reported as forward. The same logic is written out three times, as is the wrapped "Failed" exception. Each check should judge one pair of readings, and each behaviour should be defined once so the copies cannot drift apart. Function names, message texts, exception types and causes must stay as they are.

The clock checks are meant to answer one question: between two moments, did the wall clock go back, stay put or go on? checkClockOnce, checkClockAgain and checkClockDirection each store a first reading in time. They then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The answer can therefore rest on three readings, not two, and the two conditions are not asking about the same moment.

The comment on checkClockOnce already admits this. With time at 1000, a second read of 1000 and a third of 1001, the forward message prints. The second read had found the clock exactly where it started, but that fact is discarded because the equality test looks at a newer value. The comment describes the quirk accurately, yet the quirk serves no purpose that I can find in the code.

The mirror case is worse, because the message is then plainly wrong. currentTimeMillis() is the wall clock, and it can be set back. Take reads of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock never moved forward in that run. The only movement it saw was backwards, which is the very thing the first branch exists to catch.

There is a third mismatch. With reads of 1000, 1001 and 1000, the first condition sees a clock that has advanced, and then the equality test sees 1000 again and prints "Time stood still!". So both of the later branches can be reached for the wrong reason, and the common cause is that a condition reads the clock instead of comparing a value already taken.

The cure is to take the second reading once, into a local, and to run both comparisons against it. Reads of 1000 and 1000 then give "Time stood still!", 1000 and 1001 give the forward message, and 1000 and 999 give "Time travelling, woo hoo!". A third reading no longer exists, so the sequences above cannot split the decision. For two longs, exactly one of less, equal and greater holds, so the three branches cover everything.

I considered simply adding a second local to each of the three functions. That would fix the answers, but it would leave three copies of the same comparison and the same three texts, and the flaw I am fixing is itself present three times because of that copying. So checkClockOnce keeps the real work, and checkClockAgain and checkClockDirection call it. Their names and their empty parameter lists stay, so whatever calls them today still compiles.

I also want the decision apart from the reading. As long as the comparison calls the clock itself, no test can choose the values, and the backward case can only be had by changing the system time. A small function, clockMessage, takes before and after and returns the text, and checkClockOnce only reads twice and prints. It goes in the companion object because it needs nothing from an Activity instance, and it is internal so that a test in the same module can reach it without widening the public surface.

A monotonic source such as System.nanoTime() is tempting for elapsed time, but it is wrong here. A clock that is not supposed to run backwards would make the time travelling branch pointless, and these checks exist to notice it. The wall clock in milliseconds stays, and so does the rule that two reads within one millisecond count as standing still.

The wrapped failures have the same duplication without the wrong answer. throwWrappedError and throwWrappedException each throw an Exception with the text "Failed", catch it and rethrow it as the cause of a RuntimeException. throwWrappedFailure is documented as doing exactly that. Having the other two call it leaves one place that decides the text and the wrapping. I prefer this to a new builder for the exception, because the function that does the job already exists.

What a caller catches from those two is still a RuntimeException whose cause is an Exception with the message "Failed". One thing does shift: the exceptions are now created inside throwWrappedFailure, so the stack trace starts there and the function that was actually called appears one frame further down. Nothing is lost from the trace, but someone reading it should know where to look, so I say so in the comment on throwWrappedFailure. Code that inspects the top frame would notice, though such code is unlikely.

For the clock checks, what a caller can notice is confined to the rare runs where the clock changes between the second and third reads. Where it does not, the result is the same: with a second read of 1000 or 1001 that is repeated by the third, the old conditions and the new ones pick the same message. With a second read of 999, the first condition already settled it in the old code. The exact texts are carried over character for character, each still printed through println as one line.

Two comments have to follow. The one on checkClockOnce describes the third read and gives an example that no longer holds, so it has to describe the single second read. The header calls every other member a standalone helper, which stops being true once some of them call each other. Its other claims still stand: the helpers share no state, onCreate does not call them, and they can run in any order, because the calls between them store nothing.

A test should pin clockMessage with fixed pairs: 1000 and 999 for the travelling text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The equal pair matters most, since a slip from less-than to less-or-equal would show up there. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the project's test setup and still has to be checked.

For the failures, a test should call each of the three functions and assert that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is "Failed". That guards the delegation, since a function that forgot to call through would return quietly instead of throwing. For the printed checks it is enough to capture standard output and confirm that a single line appears and is one of the three texts, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Shows this screen's layout when the Activity is created. Every other member is a standalone
- * helper that shares no state and is not called from onCreate, so the helpers can run in any
- * order. They print greetings or clock comparisons, throw wrapped exceptions, return a new Date or
- * run empty loops.
+ * Shows this screen's layout when the Activity is created. Every other member is a helper that
+ * shares no state and is not called from onCreate, so the helpers can run in any order. They
+ * print greetings or clock comparisons, throw wrapped exceptions, return a new Date or run empty
+ * loops. The clock checks all go through checkClockOnce, and the wrapped exceptions all come from
+ * throwWrappedFailure.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -14,6 +15,18 @@
 class Dyuqxk10Activity : Activity() {
 
     companion object {
+        /**
+         * Describes how the clock moved between two reads in milliseconds. before is the first
+         * read and after is the second, so a given pair always gets the same message.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -21,25 +34,20 @@
     }
 
     /**
-     * time holds the first clock read, and each condition reads the clock again, so the equality
-     * test uses a third read. For example, with time 1000, a second read of 1000 and a third read
-     * of 1001, the forward message prints.
+     * Reads the clock exactly twice and prints how the second read compares with the first. For
+     * example, reads of 1000 and 1000 print the stood still message, even if the clock ticks
+     * before the comparison runs.
      */
     internal fun checkClockOnce() {
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
     /**
      * Catches its own Exception and rethrows it as the cause of a RuntimeException, so it never
-     * returns normally.
+     * returns normally. throwWrappedError and throwWrappedException call this function, so their
+     * stack traces start here and name the calling function in the next frame.
      */
     internal fun throwWrappedFailure() {
         try {
@@ -50,11 +58,7 @@
     }
 
     internal fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     internal fun currentDate(): Date {
@@ -71,35 +75,15 @@
     }
 
     internal fun checkClockAgain() {
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOnce()
     }
 
     internal fun checkClockDirection() {
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOnce()
     }
 
     internal fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     /**
